A login currently lasts exactly 24 hours, and nothing can change that. The signed token always gets an expiry one day ahead, and the session cookie is always written with a one-day lifetime. Some deployments need shorter sessions, for example for administrative use, and others want longer ones. The token lifetime should be settable in the auth configuration that is already passed when tokens are created, and the cookie lifetime should be settable when the cookie wrapper is installed. Both should default to today's 24 hours, and existing callers should behave exactly as before. Nonsensical lifetimes such as zero or negative values should be rejected loudly instead of silently producing sessions that are already dead.

Two places fix the length of a session. create-auth-token builds its claims with an expiry of System.currentTimeMillis() / 1000 + 24 * 3600, so every token is valid for exactly one day. The cookie wrapper writes any non-nil :session with "; Path=/; Max-Age=86400; HttpOnly". Both numbers are literals, and neither function takes anything that could override them. unsign-token only compares :exp against the current second, so it accepts whatever lifetime was signed in and needs no change.

For the token, the natural place for the setting is auth_conf. create-auth-token already receives that map and reads :privkey and :passphrase from it through pkey. The server reaches create-auth-token through its Var with (ds, auth-conf, name, password), so a new optional key, :token-ttl, needs no change at the call site. When the key is absent the lifetime stays 24 hours.

The cookie wrapper never sees auth_conf. It is built from a handler and the cookie secret only. Rather than change its two-argument form, I give wrap-auth-cookie a three-argument invoke that takes a max-age in seconds. The existing two-argument invoke delegates to it with nil, and nil means the 24-hour default. Anyone installing the wrapper today keeps the same behaviour, and anyone who wants a different cookie lifetime passes a third argument. An AFunction can carry several arities, so the Var still dispatches by argument count.

I considered deriving the cookie lifetime from the token lifetime, since a cookie that outlives its token is of little use. But the two live in separately wired wrappers, and coupling them would mean threading auth_conf into the cookie wrapper and changing its signature. I keep them independent and only give them the same default. If the cookie lasts longer than the token, the session still arrives, unsign-token returns nil for the expired token, :auth-user is nil, and wrap-authentication answers 401. That is the same path an expired token already takes today.

The two settings share validation, so I put a small static helper next to the default on auth$create_auth_token. Another class in the file already reuses a static from there in the same way: password-matches? calls auth$create_user.digest. The helper returns the fallback for nil and otherwise takes ((Number) value).longValue(). A non-number fails the cast, in keeping with how create-user treats a non-String :password. Zero or less throws IllegalArgumentException naming the setting. A zero :token-ttl would sign tokens that unsign-token rejects the same second, and a zero max-age would make the browser drop the cookie at once, which is the clearing form the wrapper already uses for a nil session. Both would silently break logins, so refusing them is better. A fractional value truncates, so 0.5 becomes 0 and is refused.

In create-auth-token I read :token-ttl before looking up the user. Read after the nil-user check, a bad setting would stay hidden behind wrong passwords and fail only on a successful login. Read first, it fails every call. That check sits outside the try, so it surfaces as the plain runtime exception. The expiry arithmetic becomes a long plus a long, and RT.map boxes it to a Long as before, so the JSON payload has the same shape.

In the cookie wrapper's closure I add a long max_age field, set through the constructor that only wrap-auth-cookie calls. The Set-Cookie string becomes "; Max-Age=" + max_age + "; HttpOnly". The clearing cookie keeps Max-Age=0 because that branch is about deleting, not lifetime. The comment that says "kept for 86400 seconds" has to change, as does the claims comment that describes "24 hours ahead". The header comment also gains a sentence describing both settings and their shared default.

Worked through with the clock at 1000 seconds. Today, and with no :token-ttl after the change, exp is 1000 + 86400 = 87400. With :token-ttl 3600 it becomes 4600, and unsign-token returns the claims until the clock reaches 4600. With :token-ttl 0, create-auth-token throws IllegalArgumentException ":token-ttl must be a positive number of seconds, got 0", whether or not the password is right. On the cookie side, (wrap-auth-cookie h secret) still writes Max-Age=86400. (wrap-auth-cookie h secret 3600) writes Max-Age=3600. (wrap-auth-cookie h secret nil) behaves like the two-argument form, and (wrap-auth-cookie h secret -5) fails when the wrapper is built, not on the first request.

Tests should pin down several things. The default exp should still be exactly 86400 seconds past the signing second. A configured :token-ttl should be used in exp, and tokens past it should come back nil from unsign-token. A non-positive or non-numeric :token-ttl should throw even for a wrong password. The two-argument cookie wrapper should keep emitting Max-Age=86400, the three-argument form should emit the given value, and the clearing cookie should still carry Max-Age=0 whatever lifetime was configured.

Nothing else moves. The HMAC format of the cookie, the JWT header and claim names, and the order of operations in the wrappers stay as they are. Existing cookies and tokens therefore remain readable after the change.

@@ -5,7 +5,9 @@
  * :auth-user, and refuse requests without one. wrap-auth-cookie must run before wrap-auth-token,
  * which reads :token from the :session set by the cookie wrapper, and wrap-authentication must run
  * after both. Key files are read on every signing or verification, and failures leave through
- * sneakyThrow, except in unsign-token, which turns any failure into nil.
+ * sneakyThrow, except in unsign-token, which turns any failure into nil. Tokens expire :token-ttl
+ * seconds after signing and session cookies after the max-age given to wrap-auth-cookie; both
+ * default to 24 hours.
  */
 package valvovel;
 
@@ -251,14 +253,34 @@
     static final Var const__2 = RT.var("cheshire.generate-seq", "generate");
     static final Keyword const__3 = Keyword.intern(null, "user");
     static final Keyword const__4 = Keyword.intern(null, "exp");
+    static final Keyword const__5 = Keyword.intern(null, "token-ttl");
+    /** Lifetime in seconds of tokens and session cookies when none is configured. */
+    static final long DEFAULT_TTL = 24 * 3600;
+
+    /**
+     * A configured lifetime as a whole number of seconds, or fallback when the value is nil. A value
+     * that is not a Number fails the cast, and zero or a negative count is refused, since it would
+     * give tokens or cookies that are already expired.
+     */
+    static long positiveSeconds(Object value, long fallback, String what) {
+        if (value == null)
+            return fallback;
+        long seconds = ((Number) value).longValue();
+        if (seconds <= 0)
+            throw new IllegalArgumentException(what + " must be a positive number of seconds, got " + value);
+        return seconds;
+    }
 
     public Object invoke(Object ds, Object auth_conf, Object name, Object password) {
+        // :token-ttl is checked before the password, so a bad setting fails every call rather than
+        // only the successful ones.
+        long ttl = positiveSeconds(RT.get(auth_conf, const__5), DEFAULT_TTL, ":token-ttl");
         Object user = ((IFn) const__0.getRawRoot()).invoke(ds, name, password);
         if (user == null)
             return null;
-        // Claims are the user and an expiry 24 hours ahead in Unix seconds; a clock at 1000 s
-        // gives exp 87400.
-        Object claims = RT.map(const__3, user, const__4, System.currentTimeMillis() / 1000 + 24 * 3600);
+        // Claims are the user and an expiry ttl seconds ahead in Unix seconds; with the default of
+        // 24 hours a clock at 1000 s gives exp 87400, and :token-ttl 3600 gives exp 4600.
+        Object claims = RT.map(const__3, user, const__4, System.currentTimeMillis() / 1000 + ttl);
         try {
             StringWriter json = new StringWriter();
             JsonGenerator jg = new JsonFactory().createGenerator(json);
@@ -320,7 +342,13 @@
 
 final class auth$wrap_auth_cookie extends AFunction {
     public Object invoke(Object handler, Object cookie_secret) {
-        return new auth$wrap_auth_cookie$fn__23160(handler, cookie_secret);
+        return invoke(handler, cookie_secret, null);
+    }
+
+    /** max_age is the cookie lifetime in seconds; nil keeps the 24-hour default. */
+    public Object invoke(Object handler, Object cookie_secret, Object max_age) {
+        return new auth$wrap_auth_cookie$fn__23160(handler, cookie_secret,
+            auth$create_auth_token.positiveSeconds(max_age, auth$create_auth_token.DEFAULT_TTL, "max-age"));
     }
 }
 
@@ -332,10 +360,12 @@
     static final Keyword const__3 = Keyword.intern(null, "session");
     final Object handler;
     final Object cookie_secret;
-
-    auth$wrap_auth_cookie$fn__23160(Object handler, Object cookie_secret) {
+    final long max_age;
+
+    auth$wrap_auth_cookie$fn__23160(Object handler, Object cookie_secret, long max_age) {
         this.handler = handler;
         this.cookie_secret = cookie_secret;
+        this.max_age = max_age;
     }
 
     /**
@@ -381,12 +411,13 @@
                 return response;
             Object new_session = RT.get(response, const__3);
             // A nil :session clears the cookie with Max-Age=0. Any other value is written with
-            // pr-str, signed and kept for 86400 seconds.
+            // pr-str, signed and kept for max_age seconds, 86400 unless the wrapper was given
+            // another lifetime.
             String cookie = "id=; Path=/; Max-Age=0; HttpOnly";
             if (new_session != null) {
                 byte[] edn = ((String) ((IFn) const__1.getRawRoot()).invoke(new_session)).getBytes(StandardCharsets.UTF_8);
                 Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
-                cookie = "id=" + b64.encodeToString(edn) + "." + b64.encodeToString(hmac(edn)) + "; Path=/; Max-Age=86400; HttpOnly";
+                cookie = "id=" + b64.encodeToString(edn) + "." + b64.encodeToString(hmac(edn)) + "; Path=/; Max-Age=" + max_age + "; HttpOnly";
             }
             // Headers default to an empty map, and an entry already under the exact key Set-Cookie
             // is replaced.
